The host picker can open a group, but there is no way back out of it. Once a group is entered, system back skips every level and leaves the picker entirely. After a rotation or any other recreation, the list also jumps back to the top level and loses where the user was.

The picker should remember the path of groups it has walked through:
- Back should return to the parent level, one level at a time, until the top level is reached. Only there should back behave as it does today.
- The open group and its path should survive the view and the fragment being recreated.

Today openGroup does three things in one go. It asks GroupHostListBuilder for the rows of one level, keeps them in levelItems, and filters the host rows through getFilteredHosts into listItems before handing them to the adapter. Nothing records which level is open, and nothing records how the user got there. The only caller that moves between levels is the subclass's group tap, which calls openGroup with the tapped group's id. So the fragment can only go deeper. onViewCreated always calls openGroup(-1), and its comment says that on purpose: each new view starts at the root. The cause of both problems is the same: the position in the tree is not state at all.

My approach is to make that position real state. I add a current group id, starting at -1, and a path of the ids above it, with the nearest parent first. A Deque<Long> backed by ArrayDeque fits that path: push and pop work on the front, and iteration runs from the nearest parent down to the root. Ids are primitive longs everywhere in this class, so I keep the root as a named constant, ROOT_GROUP_ID, equal to -1. I make it protected so a subclass can refer to the top level without a magic number. Its value stays -1, so the existing meaning of -1 is unchanged.

The loading part of openGroup moves unchanged into a private loadLevel. That keeps the order the levelItems comment insists on: assign levelItems first, then filter. openGroup keeps its name, signature and protected visibility, because the subclass calls it from its group tap. It now updates the path and then delegates to loadLevel. There are four cases:
- Opening -1 clears the path, since the top level has no parents.
- Opening a group that is already on the path is a jump back to an ancestor. I pop entries until that id comes off, so the levels in between are dropped and the ancestor becomes current.
- Opening a group that differs from the current one pushes the current id, as a normal descent.
- Opening the current group again only reloads it. A refresh therefore does not grow the path with a duplicate entry.

I considered always pushing on every call. That would make the "reload" and "jump to ancestor" cases build paths that lead back through levels the user never meant to revisit.

A new navigateUp pops the nearest parent, makes it current, loads it and returns true. At the top level it returns false and changes nothing. It is protected so a subclass with its own up button can use it. A getCurrentGroupId accessor lets subclasses know where they are without reaching into private fields.

For system back I use the androidx OnBackPressedDispatcher, which every FragmentActivity already provides through the fragment library. I keep one OnBackPressedCallback as a field whose handler calls navigateUp. It is registered in onViewCreated with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed, and the next view registers it again. I prefer the view's lifecycle over the fragment's because back should only be consumed while the list is on screen.

The callback's enabled flag is what decides whether back is intercepted. loadLevel sets it to !groupPath.isEmpty() every time a level is shown. At the top level the callback is disabled and back reaches the activity exactly as it does today. Inside any group it is enabled and only steps up. Setting the flag in loadLevel rather than in openGroup and navigateUp separately means the flag and the shown level cannot disagree. That includes the first load in onViewCreated after a restore, where the path may already hold entries.

Persistence has two sides. When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the fields still hold the position. onViewCreated therefore loads currentGroupId instead of -1. When the fragment itself is recreated, onSaveInstanceState writes the path as a long array, nearest parent first, together with the current id. A new onCreate reads them back, adding the ids with addLast so the order matches.

I restore in onCreate rather than in onViewCreated so the fields are right even if the fragment saves its state again before a view is ever created. The save works off the fields and not the view, so it is safe after onDestroyView. The comment above the first load in onViewCreated no longer holds once the view reopens the last level, so I rewrite it to say so. The file header also says onViewCreated opens the top level and that openGroup reads the level; I mend both to match.

A worked example: the user is at the top level and opens group 5, then group 9 inside it. Today, listItems shows group 9's rows and back leaves the picker. After a rotation the list shows the top level again. With the new state, opening 5 pushes -1 and opening 9 pushes 5, so the path is [5, -1], current is 9, and the callback is enabled.
- Back pops 5: current becomes 5, the path is [-1], and the callback stays enabled.
- A second back pops -1: current is -1, the path is empty, and the callback is disabled.
- A third back goes to the activity, as it does now.
- Rotating while in 9 saves [5, -1] and 9, and the new fragment shows group 9 with the same path.

A second example: from 9 with path [5, -1], a breadcrumb-style call to openGroup(5) pops 5 off the front. The path becomes [-1] and current becomes 5, not [9, 5, -1], which a plain push would give.

Some edge cases. ArrayDeque rejects nulls, but every id pushed is a primitive long boxed to a non-null Long, so that cannot arise. The comparison of the popped Long with the long groupId unboxes and compares values, so boxing identity does not matter. The loop in the ancestor case is guarded by contains, so it always finds the id before the deque runs empty. If the saved array is missing, for instance from state written before this change, getLongArray returns null; I then leave the path empty, and getLong falls back to the root.

The subclass needs no change. It keeps calling openGroup from its group tap, and its updateToolbar, getFilteredHosts and action mode overrides are untouched. getFilteredHosts still reads levelItems of the level being loaded, because loadLevel assigns levelItems before calling it exactly as openGroup did.

Selection is probably position-based in the adapter, so an action mode left open across a level change might point at different rows. That exists today as well, since openGroup already swaps levels under an open mode. I leave it alone rather than widen this change.

A test should pin down the path arithmetic:
- Descending into two groups and calling navigateUp twice returns the middle group and then the root, and a third call returns false.
- Reopening the current group leaves the path length unchanged.
- Opening an ancestor trims the path to that ancestor's parents.
- Opening -1 empties the path.
- The callback's enabled state follows the path being non-empty.
- A save-and-restore round trip through a Bundle reproduces both the current id and the path order.

@@ -1,7 +1,8 @@
 /*
  * Builds a host-picking list on the host selection layout: onCreateView inflates it and wires the
- * adapter and the title bar, onViewCreated attaches the column helper and opens the top level, and
- * openGroup reads one level of the group tree from the local database into listItems. Subclasses
+ * adapter and the title bar, onViewCreated attaches the column helper and reopens the level that was
+ * open (the top level at first), and openGroup moves through the group tree, keeping the path back
+ * up for system back and saved state, and reads one level from the local database into listItems. Subclasses
  * narrow the shown hosts by overriding getFilteredHosts and turn on selection through
  * isMultiSelectEnabled. The fragment is also its own action mode callback, so the mode's menu
  * comes from getMenuResId and ending the mode clears the adapter's selection. listItems is cleared
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,9 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.support.GroupHostListBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +60,35 @@
     private HostSelectionFragmentBinding binding;
     private ToolbarController toolbarController;
 
+    /** The id that openGroup takes for the top level of the group tree. */
+    protected static final long ROOT_GROUP_ID = -1;
+    private static final String KEY_GROUP_PATH = "group_path";
+    private static final String KEY_CURRENT_GROUP_ID = "current_group_id";
+
+    /** The ids of the levels above the open one, the nearest parent first; empty at the top level. */
+    private final Deque<Long> groupPath = new ArrayDeque<>();
+    private long currentGroupId = ROOT_GROUP_ID;
+    /** Sends system back to the parent level; enabled only while a group below the top is open. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentGroupId = savedInstanceState.getLong(KEY_CURRENT_GROUP_ID, ROOT_GROUP_ID);
+            groupPath.clear();
+            long[] path = savedInstanceState.getLongArray(KEY_GROUP_PATH);
+            if (path != null) {
+                for (long id : path) groupPath.addLast(id);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding and the toolbar controller exist only from here on, so updateToolbar and
@@ -74,10 +107,13 @@
         // The helper is attached per view and detached in onDestroyView, so each new view gets its
         // own attach.
         columnLayoutHelper.attach(requireActivity(), recyclerView);
+        // The callback is tied to the view's lifecycle, so it is dropped with the view and added
+        // again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         updateToolbar();
-        // -1 stands for the top level, so each new view starts at the root rather than at the last
-        // opened group.
-        openGroup(-1);
+        // A new view reopens the level that was open before, restored from the saved state when the
+        // fragment was recreated; a fresh fragment starts at the top level.
+        loadLevel(currentGroupId);
     }
 
     @Override
@@ -89,6 +125,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept nearest parent first, the order onCreate adds it back in.
+        long[] path = new long[groupPath.size()];
+        int i = 0;
+        for (long id : groupPath) path[i++] = id;
+        outState.putLongArray(KEY_GROUP_PATH, path);
+        outState.putLong(KEY_CURRENT_GROUP_ID, currentGroupId);
+    }
+
     public void updateToolbar() {
         binding.actionBar.title.setText(getTitleResId());
     }
@@ -97,8 +144,44 @@
         return toolbarController;
     }
 
+    /**
+     * Opens the group with this id, ROOT_GROUP_ID for the top level, and remembers the way back: a
+     * new group is entered below the open level, a group already on the path cuts the path back to
+     * it, and the top level clears it. Opening the open level again only reloads it.
+     */
+    protected void openGroup(long groupId) {
+        if (groupId == ROOT_GROUP_ID) {
+            groupPath.clear();
+        } else if (groupPath.contains(groupId)) {
+            // Opening an ancestor drops the levels between it and the open one.
+            long popped;
+            do {
+                popped = groupPath.pop();
+            } while (popped != groupId);
+        } else if (groupId != currentGroupId) {
+            groupPath.push(currentGroupId);
+        }
+        currentGroupId = groupId;
+        loadLevel(groupId);
+    }
+
+    /** Opens the parent of the open level; false at the top level, where there is none. */
+    protected boolean navigateUp() {
+        if (groupPath.isEmpty()) return false;
+        currentGroupId = groupPath.pop();
+        loadLevel(currentGroupId);
+        return true;
+    }
+
+    /** The id of the open group, ROOT_GROUP_ID at the top level. */
+    protected long getCurrentGroupId() {
+        return currentGroupId;
+    }
+
     /** Shows the groups and the filtered hosts of the group with this id, -1 for the top level. */
-    protected void openGroup(long groupId) {
+    private void loadLevel(long groupId) {
+        // Back is taken over only while there is a level to go up to.
+        backCallback.setEnabled(!groupPath.isEmpty());
         AppHolder holder = AppHolder.getInstance();
         // The level is copied into a new list, so later changes to listItems or levelItems leave
         // the builder's result alone.
